With a screen reader, a leaderboard row is a set of loose fragments. The rank, the nickname and the turn count are separate texts with nothing tying them together, and the row itself carries no description. Going through a ranking therefore takes several stops per person.

Each filled row should be a single stop that reads the rank, then the nickname, then the turn count. The rank should use the wording that the header style already shows. Missing values should be left out, and a row with nothing to read should be skipped. Refilling must keep the spoken text current, and nothing visible may change.

`RankItemView` inflates `widget_rank_item` into itself, and `fillData` then writes the values into separate child views. The nickname goes to `ivRankHeaderName`, the turn count to `tvRankNums`, and in the header style the rank goes to `ivRankHeaderContent`. None of this gives the frame a description of its own. A screen reader therefore has only the children to work with, and unless some ancestor groups them, it probably stops on each text in turn. The listener then has to remember which number belongs to which name.

The frame is the right place to fix this, because it is the only object that stands for the whole row and `fillData` has all three values at hand. I set `contentDescription` on the frame at the end of `fillData` and take the children out of the accessibility tree in the constructor. Doing only the first could leave the children as extra stops after the combined one. Composing the text in the fragment is the other option, but it fills both a header and ordinary rows, so the same logic would be needed for each of them.

The children only need to be hidden once, straight after inflation, since `fillData` never replaces them. I loop over `childCount` rather than naming views, so the code does not depend on how the layout nests its content. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` also covers anything deeper inside each child. This would be wrong if the layout held a control of its own, such as a button, because a screen reader could no longer reach it. The row looks purely informational, but `widget_rank_item` still has to be checked for that.

A bare number is a poor way to speak a rank. The header branch already formats it through `R.string.rank_num`, with "0" when there is no `rankOrder`, so I move that call into `formatRank` and use it for the header text and for the description. The header shows the same text as before, and the spoken rank cannot drift away from it. The turn count is spoken exactly as it is stored. A spoken label for it would need a new string resource, which I leave out here.

Missing values need some care. In the header style, order 0, the rank is always shown, so it is always spoken, even as the "0" form. For any other order I include the rank only when `rankOrder` is not null, because announcing rank 0 for an ordinary row would be misleading. A null or blank nickname or turn count is dropped before joining, so the result has no dangling separators.

Take order 1 and a bean with `rankOrder` 3, nickname "Runner" and turn count "120". At present `fillData` leaves the frame's description unset. With the change it becomes the `rank_num` text for 3, followed by ", Runner, 120". With order 0 and a null bean, the description is just the `rank_num` text for "0", which is also what `ivRankHeaderContent` shows.

With order 1 and a null bean, the description is empty. An empty stop would be worse than none, so the frame is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Because the view can be filled again, both the description and this flag are set on every call, and a later fill with a real bean makes the row readable again. The consequence for callers is that a description or importance they set on the view themselves is overwritten by the next `fillData`. The month fragment only passes an `ItemData` with order 1 or 0 and a bean, and those calls stay as they are.

A test should fill one view several times and check the frame after each call. It should cover a complete bean, a null bean with order 0, a null bean with order 1, and then a complete bean again to prove that the skipped state does not stick. It should also cover a blank nickname, to pin down the separators. Finally, it should assert that every direct child is hidden with its descendants, and that the header text still equals the `rank_num` string.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard row: the constructor inflates the row layout into this frame, and fillData
  * binds an ItemData onto its children. Each branch sets both visibilities and the text color, so
- * the same view can be filled again with other data.
+ * the same view can be filled again with other data. For screen readers the row is a single item:
+ * the children are hidden from them, and fillData describes the whole row on the frame itself.
  */
 package com.de.jump.widget
 
@@ -36,6 +37,11 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_rank_item, this, true)
+        // Screen readers stop on the frame only, and fillData gives it the text to read.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun fillData(data: ItemData) {
@@ -46,7 +52,7 @@
             findViewById<TextView>(R.id.tvRankOrder).visibility = View.GONE
             findViewById<TextView>(R.id.ivRankHeaderContent).visibility = View.VISIBLE
             findViewById<TextView>(R.id.ivRankHeaderContent).text =
-                context.getString(R.string.rank_num, data.bean?.rankOrder ?: "0")
+                formatRank(data.bean)
         } else {
             findViewById<TextView>(R.id.tvRankOrder).visibility = View.VISIBLE
             findViewById<TextView>(R.id.ivRankHeaderContent).visibility = View.GONE
@@ -65,6 +71,36 @@
             .into(findViewById<CircleImageView>(R.id.ivRankHeader))
         findViewById<TextView>(R.id.ivRankHeaderName).text = data.bean?.nickname
         findViewById<TextView>(R.id.tvRankNums).text = data.bean?.turnCount
+        describeRow(data)
+    }
+
+    /**
+     * Sets the spoken text of the row. A row with nothing to say is skipped by screen readers, and
+     * both values are set on every call, so a later fill can make it readable again.
+     */
+    private fun describeRow(data: ItemData) {
+        val description = buildDescription(data)
+        contentDescription = description
+        importantForAccessibility = if (description.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun formatRank(bean: RankItemBean?): String =
+        context.getString(R.string.rank_num, bean?.rankOrder ?: "0")
+
+    /**
+     * Joins rank, nickname and turn count, leaving out missing values. The header style always has
+     * a rank, while other rows have one only when rankOrder is set.
+     */
+    private fun buildDescription(data: ItemData): String {
+        val hasRank = data.order == 0 || data.bean?.rankOrder != null
+        val rank = if (hasRank) formatRank(data.bean) else null
+        return listOfNotNull(rank, data.bean?.nickname, data.bean?.turnCount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
 }
